The server choice accepts any text. A stray tag or an old stored value like "" or "3" is saved as-is and later handed to the code that picks the server. The documented contract is "1" or "2". Invalid values should be refused when set and should never come back when read.

`getServidor` promises "1" or "2", with server 1 when nothing was chosen. It only honours that when the key is missing, though. `setServidor` writes whatever string it receives straight into `KEY_APP`. `getServidor` then returns it unchanged, because the default "1" applies only to an absent key. The dialog that changes the server passes `v.getTag().toString()`, and `MainService` reads the value back to decide where to connect. A mistyped tag or an empty string therefore becomes the stored server, and every later request is built from it.

I am fixing this at both ends, with one small private check that both ends share. Writing is where the bad value enters, so `setServidor` should reject anything that is not "1" or "2". I prefer an `IllegalArgumentException` to silently ignoring the value: a wrong tag in a layout is a programming mistake and should surface, not leave the user thinking the server changed. Reading also needs a guard, because a bad value may already be saved in existing installs. `getServidor` falls back to "1" in that case, which matches the default it already documents. I am not trimming or otherwise normalising the input. The only valid values are single characters, so anything else is simply wrong.

Here are some examples. With "3" stored, `getServidor` returns "3" today and "1" afterwards. With "" stored, it returns "" today and "1" afterwards. Calling `setServidor("")` currently stores the empty string; afterwards it throws and the stored choice stays as it was. `setServidor("2")` still stores "2`, and `getServidor` returns "2", which is what the existing shop activity test relies on.

The dialog's tags are probably "1" and "2", but that still has to be checked, since an unexpected tag would now throw on click. A test should pin down four things. An unknown stored value reads as "1". `setServidor(null)` and `setServidor("3")` throw. A rejected call leaves the previous choice untouched. "1" and "2" round-trip unchanged.

@@ -18,6 +18,10 @@
 
 	private static SharedPreferences preferences(String prefs, Context ctx) {
 		return ctx.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isServidorValido(String servidor) {
+		return "1".equals(servidor) || "2".equals(servidor);
 	}
 
 	/**
@@ -61,13 +65,21 @@
 	}
 
 	/**
-	 * @return "1" ou "2"; o servidor 1 quando nenhum foi escolhido
+	 * @return "1" ou "2"; o servidor 1 quando nenhum foi escolhido ou o valor guardado
+	 *         nao e valido
 	 */
 	public static String getServidor(Context ctx) {
-		return preferences(KEY_APP, ctx).getString("KEY_SERVIDOR", "1");
+		String servidor = preferences(KEY_APP, ctx).getString("KEY_SERVIDOR", "1");
+		return isServidorValido(servidor) ? servidor : "1";
 	}
 
+	/**
+	 * @throws IllegalArgumentException quando o servidor nao e "1" nem "2"
+	 */
 	public static void setServidor(String servidor, Context ctx) {
+		if (!isServidorValido(servidor)) {
+			throw new IllegalArgumentException("Servidor invalido: " + servidor);
+		}
 		preferences(KEY_APP, ctx).edit().putString("KEY_SERVIDOR", servidor).apply();
 	}
 
